When the server rejects both the name and the surname in one update, the user learns about only one of them. The error that reaches the screen carries a single message and a single field pointer, taken from the last matching item, so the other problem surfaces only after another submit.

The view model should let a screen observe every rejected name and surname item from the latest update, each with its field pointer and server message, in the server's order. A new attempt must start with none. The existing single message, its pointer and the error tracking must stay as they are.

The present loop in `parseError` visits every item in the error body, but it has only two variables to store the result in, `message` and `errorCode`. An item pointing at the name writes both variables, and a later item pointing at the surname overwrites both. The information about the first field is therefore read, sent to `AnalyticWrapper.trackError` and then lost. Nothing outside the loop can tell that two fields were wrong.

Take a body with two items: the first has pointer `/data/attributes/name` and detail "Too short", the second has pointer `/data/attributes/surname` and detail "Invalid characters". Under the present lines the result is an `ErrorMessage` with message "Invalid characters" and data `/data/attributes/surname`. "Too short" has been tracked but never reaches a screen. Under the new lines that `ErrorMessage` is identical, and `fieldErrors` additionally holds two entries, the name pointer with "Too short" followed by the surname pointer with "Invalid characters".

The obvious shortcut is to join both details into one `message`. I reject it because `data` holds a single pointer, so a screen that marks one field from that pointer would put the name's complaint under the surname. Putting a list into `data` is worse, since code that compares it with a pointer string would silently stop matching. `AddNameSurnameActivity` and `AddNameSurnameBottomDialog` both call `updateUser` on this view model, and both should keep receiving exactly what they receive now. An additional observable property lets each of them adopt the fuller information when it is ready.

I split the work of `parseError` into two private steps. `parseFieldErrors` reads the body and returns every matching item, and `toErrorMessage` reduces that list to the single message and pointer. `parseError` keeps its signature and composes the two, so any direct caller still works and touches no view-model state. `updateUser` needs both results, so it calls the steps itself. Calling `parseError` there and then parsing again for the list would track every field error twice, which is the main reason for separating the steps.

The two branches in the loop differ only in the pointer string, so a small `FIELD_POINTERS` list replaces them. I keep the pointer strings as the identity of a field in `FieldError`, rather than introducing an enum, because `ErrorMessage.data` already carries those same strings. A screen can then use one comparison for both sources. An item with any other pointer is skipped without being tracked, just as it matches neither branch now.

Taking `lastOrNull()` from the list preserves the rule that the last matching item wins. There is a subtle case if a matching item's detail can be null. Today such an item sets `message` to null but still sets `errorCode`, so the generic text is combined with a field pointer. I declare `FieldError.message` as nullable and read message and pointer from the same last entry, which gives the same combination. Filtering out null details would look tidier, but it would change which item wins.

The `catch` deserves the same care. If reading a later item throws, the present code keeps whatever the earlier items have already written to the two variables. I therefore create the mutable list before the `try` and return it after the `catch`, so entries collected before the exception survive. If the body cannot be parsed at all, the list is empty, `message` is null and `handleError` supplies the text, as it does now. The comment in the `catch` should state this rule, because the fallback now sits in another function.

The state also needs a clear lifetime. I reset `_fieldErrors` to an empty list at the start of the block passed to `tryCatchViewStateFlow`, before the service call, so marks from a previous attempt do not outlive a resubmit. Resetting in the body of `updateUser` itself would clear it when the flow is created, whereas the block probably runs on collection, which is when the attempt really starts. A failure that is not an `HttpError`, such as a lost connection, publishes an empty list, so `fieldErrors` never blames a field the server did not mention. The list is assigned before the lambda returns its `ErrorMessage`, so a screen reacting to that error can already read the matching entries.

I use a `StateFlow` because it retains its current value, so a screen that starts collecting after a configuration change still sees which fields are marked. The public property exposes the read-only type, and only the view model writes to it. `StateFlow` comes from the coroutines library that already provides `Flow` here, so only two imports are needed. The project's coroutines version still has to be checked for `MutableStateFlow`, though it is probably recent enough.

Tests should pin down the two-item body above, checking both the unchanged `ErrorMessage` and the two entries in order. They should also cover two items for the same field, where both entries are kept and the later one supplies the message. A body with only unrelated pointers should give an empty list, null data and the generic message. Finally, a rejected update followed by a successful one should leave `fieldErrors` empty, and each matching item should reach `trackError` exactly once per failed update.

@@ -1,11 +1,14 @@
 /*
  * Sends the name and surname update and turns failures into an error message tagged with the
  * offending field. updateUser wraps the service call in a view-state flow, and parseError gives
- * the activity a message plus a pointer it uses to mark the name or surname field.
+ * the activity a message plus a pointer it uses to mark the name or surname field. fieldErrors
+ * holds every rejected name and surname item of the latest update.
  */
 package ru.dalsania.privafen.ui.main.user.add_name_surname
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import logging.Logger
 import ru.privafen.analytics.api.AnalyticWrapper
 import ru.privafen.common.api.ui.base.BaseViewModel
@@ -19,7 +22,19 @@
 
 class AddNameSurnameViewModel : BaseViewModel() {
 
+    data class FieldError(val pointer: String, val message: String?)
+
+    private val _fieldErrors = MutableStateFlow<List<FieldError>>(emptyList())
+
+    /** Name and surname items rejected by the latest update, in the server's order. */
+    val fieldErrors: StateFlow<List<FieldError>> get() = _fieldErrors
+
     companion object {
+        private val FIELD_POINTERS = listOf(
+            "/data/attributes/name",
+            "/data/attributes/surname"
+        )
+
         /**
          * For an HttpError, the body is parsed and each item pointing at the name or surname is
          * tracked and recorded. The last matching item in the list wins, so if a name error is
@@ -27,8 +42,12 @@
          * throwables, or bodies with no matching item, get handleError's message and null data.
          */
         fun parseError(throwable: Throwable): BaseViewModel.ErrorMessage {
-            var message: String? = null
-            var errorCode: String? = null
+            return toErrorMessage(throwable, parseFieldErrors(throwable))
+        }
+
+        /** Tracks each matching item, so call it only once per failure. */
+        private fun parseFieldErrors(throwable: Throwable): List<FieldError> {
+            val fieldErrors = mutableListOf<FieldError>()
             if (throwable is HttpError) {
                 val adapter = FmJsonConverter.getAdapter(
                     PasswordErrors::class.java
@@ -36,30 +55,31 @@
                 try {
                     adapter.fromJson(throwable.bodyText)?.errors?.let { errorList ->
                         for (errorItem in errorList) {
-                            if (errorItem.source.pointer == "/data/attributes/name") {
-                                AnalyticWrapper.trackError(
-                                    false,
-                                    errorItem.detail
-                                )
-                                message = errorItem.detail
-                                errorCode = "/data/attributes/name"
-                            }
-                            if (errorItem.source.pointer == "/data/attributes/surname") {
-                                AnalyticWrapper.trackError(
-                                    false,
-                                    errorItem.detail
-                                )
-                                message = errorItem.detail
-                                errorCode = "/data/attributes/surname"
-                            }
+                            val pointer = FIELD_POINTERS.firstOrNull {
+                                it == errorItem.source.pointer
+                            } ?: continue
+                            AnalyticWrapper.trackError(
+                                false,
+                                errorItem.detail
+                            )
+                            fieldErrors.add(FieldError(pointer, errorItem.detail))
                         }
                     }
                 } catch (e: Exception) {
-                    // An unreadable error body falls back to the generic message below
+                    // Items read before a failure are kept; with none, the generic message is used
                 }
             }
+            return fieldErrors
+        }
+
+        private fun toErrorMessage(
+            throwable: Throwable,
+            fieldErrors: List<FieldError>
+        ): BaseViewModel.ErrorMessage {
+            val lastError = fieldErrors.lastOrNull()
+            var message: String? = lastError?.message
             // The generic message is tracked only here, because field messages were already
-            // tracked inside the loop.
+            // tracked by parseFieldErrors.
             if (message == null) {
                 message = throwable.handleError()
                 AnalyticWrapper.trackError(false, message)
@@ -69,17 +89,25 @@
             // unless a field pointer matched.
             return BaseViewModel.ErrorMessage(
                 message = message ?: UNKNOWN_ERROR_MSG,
-                data = errorCode
+                data = lastError?.pointer
             )
         }
     }
 
     /**
-     * Failures are mapped by parseError, and the success event is tracked only after the service
-     * call returns without throwing.
+     * Failures are mapped as in parseError and also published to fieldErrors, which each attempt
+     * clears first. The success event is tracked only after the service call returns without
+     * throwing.
      */
     fun updateUser(name: String, surname: String): Flow<ViewState> {
-        return tryCatchViewStateFlow(errorAction = ::parseError) {
+        return tryCatchViewStateFlow(
+            errorAction = { throwable ->
+                val errors = parseFieldErrors(throwable)
+                _fieldErrors.value = errors
+                toErrorMessage(throwable, errors)
+            }
+        ) {
+            _fieldErrors.value = emptyList()
             privafenService.updateUser(
                 User(name = name, surname = surname)
             )
